When the playback restrictions answer carries a titles or invalidTitles list that breaks its JSON contract, the parser logs the error and returns a response with that list absent. A caller cannot tell this from an answer that never had the list, which is a poor basis for a parental control decision. Let whoever creates the parser ask for such an error to reach them as the contract exception instead, for tree and streaming input alike. Parsers created as today must keep their behaviour and log text, and missing or null lists must stay acceptable either way.

The parser treats three situations as one. As the header comment says, a missing key, a JSON null and a list that fails its contract all leave the builder field null, and all end as Optional.absent(). For the first two that is reasonable, because no field is required. The third is different: the service did send something under that key, and it could not be read.

The cause sits in the two catch blocks, one in the tree path and one in the streaming path. Each catches JsonContractException, hands it to the exception method of ServiceTypesProxy together with the field name, and goes on with the loop. The only trace of the failure is that call. Nothing on the returned object records it, so code that decides whether a title may play sees an absent titles list and has no way to know that the answer was damaged.

Take a tree input with titles set to the string "oops" and invalidTitles set to an empty array, and suppose the list parser raises JsonContractException for the string, which it probably does. Today the call returns a response with titles absent and invalidTitles present but empty. With the strict setting on, the same input ends in that JsonContractException and no response. With it off, the outcome is the one we have now.

The empty object {} is the useful contrast. No list parser runs for it, so no contract error arises and neither catch block is entered. It gives a response with both lists absent in both modes. The same holds when titles is an explicit null. I want strictness to mean that a list which was sent must be readable, and not that a list must be sent; turning the fields into required ones would be another contract altogether.

The setting belongs on the parser, fixed when it is constructed. The existing one-argument constructor stays and delegates with false, so every present caller compiles and gets the lenient treatment. A second constructor takes the mapper and a boolean, and both list parsers are still built in one place. Flipping the default would be wrong, since tolerance of a bad list is what current callers have and some may depend on still receiving the other list.

The other route I considered is to keep returning a response and note on it which fields failed. That keeps partial data, but it widens the response type and raises the question of whether two responses that differ only in that note are equal. It is also shaky for streaming input. When a list parser gives up, the JsonParser probably stands somewhere inside the broken value, so whatever the loop reads next is not certain to be the next top-level key. A note gathered under those conditions could be incomplete. Stopping at the first error makes no claim about what follows.

Both catch blocks do the same thing apart from the variable that holds the field name, so I put the decision into one private method that both call. It throws the caught exception itself when the parser is strict, and otherwise makes the same proxy call with the same text. This way the two input forms cannot drift apart on a choice that matters to the caller. Rethrowing the same object keeps its type, message and stack trace, and both parse methods already declare JsonContractException, so no signature has to grow.

In strict mode I throw before the proxy is called. The message promises that parsing will try to continue, which would be false there, and the caller now holds the exception and can report it as it sees fit. In lenient mode the message is built from the field name and the same words as before, so anyone reading those reports sees no difference.

The comments need care too. The header's sentence about contract failures is true only for the default and has to say so, and the comment in the tree path's catch block has to explain that the loop goes on only when the parser is lenient. One limit remains to be checked: if a list parser drops a bad element by itself without raising JsonContractException, nothing reaches these catch blocks and the strict setting does not see it. The new constructor's comment therefore speaks of a list that raises the error, not of every bad entry.

A test should run the same inputs through both overloads. With the one-argument constructor, a broken titles next to a valid invalidTitles should yield titles absent in the tree path, with the proxy told once. With strictness on, the same input should throw JsonContractException from the tree and from the stream, with no proxy exception call from this parser. Strict parsing of {}, of explicit nulls and of an unknown key should still return a response. Passing false explicitly should match the one-argument constructor.

@@ -3,9 +3,10 @@
  * list of titles with their restrictions and a list of identifiers reported invalid. Parser wraps
  * the element parsers of InvalidTitleIdentifier and PlaybackRestrictedTitle in one list parser per
  * field, then reads either a Jackson tree node or a streaming JsonParser into a Builder. Unlike
- * the request, no field is required. Missing keys, JSON nulls and fields that fail their contract
- * all leave the builder field null and end as Optional.absent(), so an empty object {} parses into
- * a response with both lists absent.
+ * the request, no field is required. Missing keys and JSON nulls leave the builder field null and
+ * end as Optional.absent(), so an empty object {} parses into a response with both lists absent.
+ * By default a field that fails its contract ends the same way; a Parser created to fail on
+ * malformed lists throws the contract error instead.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -122,11 +123,28 @@
         private final ListParser<PlaybackRestrictedTitle> mplaybackRestrictedTitlesListParser;
 
         /**
+         * Whether a contract error in either list ends the parse instead of leaving the list absent
+         */
+        private final boolean mfailOnMalformedList;
+
+        /**
+         * Creates a lenient parser: a list that fails its contract is logged and left absent.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
          * Each list parser wraps an element parser built with the same mapper, so every entry of
          * invalidTitles and titles is parsed by its type's own Parser.
-         */
-        public Parser(@Nonnull final ObjectMapper mapper) {
+         * @param mapper {@link ObjectMapper} shared with the element parsers.
+         * @param failOnMalformedList true to have parse throw the {@link JsonContractException}
+         *        raised by a list, so that callers can tell a malformed list from one that was not
+         *        sent. Missing and null lists are accepted either way.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnMalformedList) {
             super(mapper);
+            this.mfailOnMalformedList = failOnMalformedList;
             this.minvalidTitlesListParser = ListParser.newParser(new InvalidTitleIdentifier.Parser(mapper));
             this.mplaybackRestrictedTitlesListParser = ListParser.newParser(new PlaybackRestrictedTitle.Parser(mapper));
         }
@@ -193,12 +211,10 @@
                         }
                     }
                 } catch (JsonContractException jce) {
-                    // A list that raises JsonContractException is logged and left as it was, and
+                    // Returns only if the parser is lenient. The list is then left as it was, and
                     // the loop goes on with the next key; for example a titles value that fails
                     // yields titles absent while a valid invalidTitles is still kept.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, facetName +
-                            " failed to parse when parsing GetPlaybackRestrictionsResponse so we may drop " +
-                            "this from the response (if field was required). Will try to continue parsing.");
+                    handleMalformedList(jce, facetName);
                 }
             }
 
@@ -251,10 +267,8 @@
                     }
 
                 } catch (JsonContractException jce) {
-                    // Logged and continued as in the tree path.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, identifier +
-                            " failed to parse when parsing GetPlaybackRestrictionsResponse so we may drop " +
-                            "this from the response (if field was required). Will try to continue parsing.");
+                    // Thrown, or logged and continued, as in the tree path.
+                    handleMalformedList(jce, identifier);
                 }
             }
 
@@ -262,5 +276,18 @@
             // when both lists are missing.
             return new GetPlaybackRestrictionsResponse(builder);
         }
+
+        /**
+         * Applies the parser's choice to a list that failed its contract, for both parse paths.
+         * @throws JsonContractException the given error, if this parser fails on malformed lists.
+         */
+        private void handleMalformedList(@Nonnull final JsonContractException jce, @Nonnull final String fieldName) throws JsonContractException {
+            if (mfailOnMalformedList) {
+                throw jce;
+            }
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName +
+                    " failed to parse when parsing GetPlaybackRestrictionsResponse so we may drop " +
+                    "this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
